The device-not-found prompt gives the caller no way to learn that the user declined to connect. Its cancel button only closes the dialog, so a screen that cannot work without a device cannot react. Callers should be able to supply an optional action that runs when the user cancels. Existing calls must keep behaving as they do now.

Today `showDevNotFound(activity)` builds an `AppDialog` with a cancel and a connect button. The positive listener dismisses the dialog and opens the device list through `UiApiBu.trunk().openDeviceList(activity)`, so the connect path leads somewhere. The negative listener only calls `dialog.dismiss()`, and the method returns void. A calling activity therefore has no hook for the "user said no" case. It cannot close itself, show a fallback or stop waiting for a device.

I want to keep the one-argument method as it is and add a two-argument variant that takes an optional `Runnable onCancel`. The old method simply delegates with `null`, so current callers see the same dialog and the same behaviour. A plain `Runnable` is enough because the caller needs no data back. A custom listener interface or a return value (the dialog is asynchronous anyway) would add a type for no gain. The callback runs after `dialog.dismiss()` inside the negative listener, so the caller acts on a screen that is already free of the dialog.

Edge cases: `onCancel` may be null and is checked before it runs. With a null activity the method still returns early, so no dialog appears and the callback never runs. That fits, since the user has declined nothing. The callback is tied to the cancel button only. Dismissal through back or an outside touch depends on how `AppDialog` handles cancellation, which probably needs its own look before anything is wired there. The connect path is unchanged and does not run the callback.

For example, `showDevNotFound(activity)` shows the prompt, and pressing cancel only dismisses it, both now and afterwards. With `showDevNotFound(activity, finishRunnable)`, pressing cancel dismisses the dialog and then runs `finishRunnable` once. Pressing connect dismisses and opens the device list without running it. A test should pin down both of these and the null-callback case.

@@ -42,6 +42,15 @@
     }
 
     public static void showDevNotFound(final Activity activity) {
+        showDevNotFound(activity, null);
+    }
+
+    /**
+     * Same prompt, but runs onCancel after the dialog is dismissed through its cancel button,
+     * so callers can fall back (for example, leave a screen) when the user declines to connect.
+     * onCancel may be null; it is not run for the connect button.
+     */
+    public static void showDevNotFound(final Activity activity, final Runnable onCancel) {
         // A null activity shows nothing, since the dialog needs an owning window.
         if(activity == null) {
             return;
@@ -57,6 +66,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
 
